The big-image news card has a count view that the holder looks up and gives a font, but it is never given a value. An item with several pictures therefore looks the same as one with a single picture, and readers cannot tell there is more to see. Show the number of pictures as a small badge when an item has two or more, and hide the view when it has only one. The number must stay legible over light and dark photographs, suit dark mode, and never carry over from the item a recycled card showed before.

The count view in this holder is only half connected. The constructor finds it and passes it to FontCacheUtil.setTextAppearance with the same Roboto Light font as the title, so somebody clearly meant it to carry text. Yet where the item is bound, the holder sets the image path, fills the combo box, starts the image handling and sets the title, and mCount gets nothing. The header comment tells the same story: it mentions count views in the constructor and says nothing of them for setNewsBean.

The missing information is already at hand. The binding code calls newsitem.getImages().get(0), so the item holds a list of images and the card uses only the first. The size of that list is exactly what the badge should say. I need no new field on the item and no new argument, so RecyclerViewAdapter, which creates this holder with a context, a view, the display manager, the dark mode flag and the page, goes on calling the constructor as it does now.

Two examples make the gap concrete. For an item with five images, the present lines put the first path into mImageView and leave mCount with whatever the layout gave it. With the new lines mCount reads "5" and is visible. For an item with one image, the present lines again leave mCount alone, so both cards treat it identically. With the new lines the view is gone, because a "1" on a picture tells the reader nothing they cannot see. The threshold is therefore two, and I give it a name so that the rule is readable where it is applied.

I split the work in two, because the parts have different lifetimes. The look of the badge depends only on mDarkMode, which is final, and on the screen density, so it belongs in the constructor beside initImages. The number and the visibility depend on the item, so they belong in the binding. Doing the styling at each bind would allocate a new drawable every time a card scrolls into view, for no gain.

Recycling is the case most likely to go wrong. The list adapter probably reuses one holder for many items, so a card that showed "5" can next be bound to a single-image item. If I only made the view visible for large counts, the old "5" would stay on the wrong picture. So the binding always decides both ways: below two it sets GONE, otherwise it sets the text and then VISIBLE. I also start the view as GONE during construction, so that nothing from the layout appears before the first item is bound.

Legibility needs its own treatment because the number sits on a photograph whose colors I do not know. Plain white text vanishes on a snowy picture and plain dark text vanishes on a night scene. A half-transparent black backing, 0x80000000, with white text works on both. I do not reuse DarkModeHelper's read and unread colors here: those are chosen for a title, and a badge that fades once the item is read would lose contrast against its backing for no useful reason.

Dark mode still has to count. Pure white digits glare when the rest of the page is dim, so there I use the grey 0xFFB0B0B0 on a denser backing, 0xB3000000. The denser black makes up for the weaker text. Both pairs are constants in the class, since nothing shows me a shared color resource for this purpose, and guessing at a resource name would risk a build failure.

The shape comes from a GradientDrawable with a corner radius of half the badge's minimum height. I take 20 dp for that height and use the same value as the minimum width, so a single digit normally sits in a circle and a longer number stretches it into a pill. At a density of 3, where one dp is 3 px, that gives a 60 px minimum, a 30 px radius and 18 px of padding on each side from 6 dp. Building it in code avoids adding a drawable file, and the sizes go through DeviceUtils.dp2px, as the image width already does.

I leave the position and text size to the layout. The view's id suggests that it belongs to the big image, and I would rather not cast its layout parameters to a type I have not confirmed, since a wrong guess would crash the constructor. What has to be checked by eye is that the layout draws the view above the picture, wraps its content, and anchors no sibling to it in a way that shifts when it is gone.

One small trap is in the text itself. TextView.setText has an overload that takes an int as a resource id, so passing the list size directly would compile and then fail at run time looking for resource 5. The count goes through String.valueOf first.

An empty image list needs no new rule. The existing get(0) already throws on it before the badge is reached, as the comment above that line warns, and this work neither worsens nor changes that. The badge method itself would treat zero as below the threshold and hide the view. The title, the image path and the order of the existing calls remain as they are; the count is bound between the combo box and the image handling.

A test should bind one holder to a five-image item and expect "5" and VISIBLE, then bind the same holder to a one-image item and expect GONE, then to a two-image item and expect "2" and VISIBLE. That sequence pins down the threshold and the recycling together. A second check should build one holder in each mode and compare the badge's text color with 0xFFFFFFFF and 0xFFB0B0B0. The header comment also has to mention the badge, or it would describe only part of what the class does.

@@ -1,12 +1,16 @@
 /*
  * Binds a news item with a title above one large image. The constructor finds the title, image and
- * count views, sets the fonts and sizes the image from the layout width with a fixed ratio.
- * setNewsBean sets the first image path, fills the combo box and lets the base class handle
- * images. It then sets the title and its read or unread color.
+ * count views, sets the fonts, sizes the image from the layout width with a fixed ratio and styles
+ * the count view as a badge.
+ * setNewsBean sets the first image path, fills the combo box, shows the number of images when there
+ * are several and lets the base class handle images. It then sets the title and its read or unread
+ * color.
  */
 package sdk.feed.bundle.host.lib.core.infostream.newscard.item;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,19 @@
 	private CardsItemImageView mImageView;
 	private final boolean mDarkMode;
 
+	// A single image needs no number, so the badge starts at two.
+	private static final int COUNT_MIN_IMAGES = 2;
+
+	// Smallest width and height of the badge, and the space left and right of the number.
+	private static final int COUNT_MIN_SIZE_DP = 20;
+	private static final int COUNT_PADDING_DP = 6;
+
+	private static final int COUNT_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int COUNT_TEXT_COLOR_DARK = 0xFFB0B0B0;
+	private static final int COUNT_BACKGROUND_COLOR = 0x80000000;
+	private static final int COUNT_BACKGROUND_COLOR_DARK = 0xB3000000;
+
+	// Badge with the number of images of the item.
 	private TextView mCount;
 
 	public CardsItemTitleBigImageADHolder(Context context, View itemView, BitmapDisplayManager imageManager, boolean darkMode, PrireRaPage channelPage) {
@@ -50,6 +67,7 @@
 		FontCacheUtil.setTextAppearance(mCount, "fonts/Roboto-Light.ttf", context);
 
 		initImages();
+		initCountBadge();
 	}
 
 	private void initImages() {
@@ -70,6 +88,30 @@
 		DebugLogUtil.d("Card_image", "TitleBigImage_width =  " + String.valueOf(params.width));
 	}
 
+	/**
+	 * Styles the count view. Everything here depends only on the dark mode flag and the screen
+	 * density, so it is done once per holder and not for each item.
+	 */
+	private void initCountBadge() {
+		int minSize = DeviceUtils.dp2px(mContext, COUNT_MIN_SIZE_DP);
+		int padding = DeviceUtils.dp2px(mContext, COUNT_PADDING_DP);
+
+		// The translucent backing keeps the number legible on light and dark pictures alike.
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(mDarkMode ? COUNT_BACKGROUND_COLOR_DARK : COUNT_BACKGROUND_COLOR);
+		background.setCornerRadius(minSize / 2f);
+
+		mCount.setBackground(background);
+		mCount.setTextColor(mDarkMode ? COUNT_TEXT_COLOR_DARK : COUNT_TEXT_COLOR);
+		mCount.setGravity(Gravity.CENTER);
+		mCount.setPadding(padding, 0, padding, 0);
+		mCount.setMinWidth(minSize);
+		mCount.setMinHeight(minSize);
+
+		// Hidden until an item with several images is bound.
+		mCount.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void setNewsBean(NewsCardItem newsBean, int posistion) {
 		super.setNewsBean(newsBean, posistion);
@@ -81,6 +123,8 @@
 		mImageView.setImagePath(newsitem.getImages().get(0));
 
 		fillComBoxView(newsitem);
+
+		bindCountBadge(newsitem.getImages().size());
 
 		setImageViews();
 
@@ -94,6 +138,20 @@
 		}
 	}
 
+	/**
+	 * Shows the number of images, or hides the badge when there are too few to count. Both cases
+	 * set the visibility, since a recycled holder may still show the number of its last item.
+	 */
+	private void bindCountBadge(int imageCount) {
+		if (imageCount < COUNT_MIN_IMAGES) {
+			mCount.setVisibility(View.GONE);
+			return;
+		}
+
+		mCount.setText(String.valueOf(imageCount));
+		mCount.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void addImageViews(List<BitmapDisplayView> images) {
 		images.add(mImageView);
